Recent car searches treat "SUV" and "suv" as two different terms, so one search can fill several of the ten history slots and push out others. Spellings that differ only in letter case should share one history entry, showing the most recent spelling.

saveSearchHistory keeps terms unique by calling searchHistory.remove(keyword) before inserting the keyword at index 0. That removal relies on String equality, which is case-sensitive, so it only finds a term typed exactly as before. With [SUV, sedan] in the list, saving "suv" removes nothing and gives [suv, SUV, sedan]. The waste matters because the list is trimmed as soon as it exceeds ten. If ten entries already include "SUV", saving "suv" makes eleven and the one at index 10 is dropped, although the user has searched for nothing new.

I want the match to ignore case while the stored text stays as entered. Lowercasing the keyword before saving would also merge the spellings, but it would change what the user reads in the history, and model names often carry meaningful capitals. So I compare with equalsIgnoreCase and insert the keyword untouched. The same [SUV, sedan] then becomes [suv, sedan] after saving "suv", and [A, B, C] saving "B" still gives [B, A, C].

A list saved earlier may already hold several spellings of one term, so stopping at the first match would leave some behind. I go through the whole list and drop every match, using an Iterator because entries are removed during the walk; that needs its import. Cleaning up only when a term is saved again is enough for me, and it leaves a user's other entries alone until then. The present remove call also accepts a null keyword, and a series name could probably be null, so the comparison has to cope with null on either side instead of throwing.

A test should pin down that a different-case repeat leaves one entry, at the front, in the new spelling. It should also check that a full list of ten loses nothing on such a repeat, that two old spellings collapse into one, and that an unrelated eleventh term still pushes out the oldest. Terms that differ in spacing remain separate, since only letter case is ignored.

@@ -42,6 +42,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -225,11 +226,25 @@
 	}
 
 	/**
-	 * Moves or inserts the keyword at the front, then trims to ten; for example [A, B, C] saving B
-	 * gives [B, A, C], and an eleventh new entry pushes out the entry at index 10.
+	 * Drops every entry that matches the keyword regardless of letter case, since a list saved
+	 * earlier may hold several spellings of one term.
+	 */
+	private void removeFromHistory(String keyword) {
+		Iterator<String> entries = searchHistory.iterator();
+		while (entries.hasNext()) {
+			String entry = entries.next();
+			if (entry == null ? keyword == null : entry.equalsIgnoreCase(keyword)) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Moves or inserts the keyword at the front, then trims to ten; for example [A, B, C] saving b
+	 * gives [b, A, C], and an eleventh new entry pushes out the entry at index 10.
 	 */
 	private void saveSearchHistory(String keyword) {
-		searchHistory.remove(keyword);
+		removeFromHistory(keyword);
 		searchHistory.add(0, keyword);
 		if (searchHistory.size() > 10) {
 			searchHistory.remove(10);
